Error codes can be built that collide or look broken. A product or module that contains "-" gives the same joined string as a different code. An empty module gives a doubled dash. These keys look up the wrong entry, or no entry, in the product's bundle. Such codes should be refused when they are created.

The constructor checks that product is neither null nor empty and that number is at least 1. It then upper-cases the parts. getString() joins product, optional module and number with SERARATOR. ExceptionLocalizer uses that string as the bundle key and derives the bundle name from getProduct(). Nothing stops either name from containing SERARATOR. Product "abc-io" with a null module and number 7 gives "ABC-IO-7", which is exactly the key of product "abc", module "io" and number 7. The two codes would share one message, and the first would look in the wrong bundle family. An empty module is also accepted. Product "abc", module "" and number 7 give "ABC--7" today, a key nobody would write into a bundle.

I want construction to refuse these inputs, in the same way it already refuses an empty product. I could instead treat an empty module as null. That would quietly turn the code into "ABC-7", which may be a different, real code, so failing is safer. Escaping the separator inside names would change the key format that existing bundles rely on, so that is not an option either.

The new checks throw IllegalArgumentException through LOGGER.logThrow with ExceptionFormatter, like the existing ones. The two separator checks also include the separator as context. The product separator check sits after the empty check and before the number check. The module checks sit inside the existing module != null branch, so a null module is still allowed. The comment that says the module may be null is no longer complete, so it has to say that the module may not be empty and that neither name may contain the separator.

With these checks, ("abc-io", null, 7) and ("abc", "", 7) both throw. ("abc", "io", 7) still gives "ABC-IO-7", and ("abc", null, 7) still gives "ABC-7". Callers that pass plain names, probably including the test's XyErrorCode, are unaffected. Tests should cover a product with a dash, a module with a dash and an empty module, each throwing. They should also confirm that a null module still works.

@@ -35,13 +35,23 @@
         if (product.isEmpty()) {
             throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified product is empty.", "module", module, "number", number)));
   		}
+        if (product.contains(SERARATOR)) {
+            throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified product contains the separator.", "separator", SERARATOR, "product", product, "module", module, "number", number)));
+  		}
         // Zero and negative numbers are rejected, and product must be non-null and non-empty.
-        // Module may be null.
+        // Module may be null, but not empty. Neither product nor module may contain the separator,
+        // so that getString() is unambiguous.
         if (number < 1) {
             throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified number is illegal (< 1).", "number", number, "product", product, "module", module)));
   		}
         this.product = product.toUpperCase(Locale.ROOT);
         if (module != null) {
+            if (module.isEmpty()) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified module is empty.", "product", product, "number", number)));
+  			}
+            if (module.contains(SERARATOR)) {
+                throw LOGGER.logThrow(new IllegalArgumentException(ExceptionFormatter.format("The specified module contains the separator.", "separator", SERARATOR, "module", module, "product", product, "number", number)));
+  			}
             this.module = module.toUpperCase(Locale.ROOT);
         } else {
             this.module = null;
